When the shipping rows layout does not match what the binding expects, it fails badly. The exception names only the first absent row, so someone repairing a layout that lacks several finds them one run at a time. Inflating with attachToParent set also leaves the unusable view inside the parent, even though the call throws.

A failed inflate should leave the parent as it was, and the exception should name every absent row, in the usual order and separated by commas. With a single row absent, the message must read exactly as it does today. Successful binding must not change.

The trouble is all in what happens when the inflated layout lacks a required row. In inflate, the view is created unattached, then added to parent when attachToParent is true, and only after that handed to bind. In bind, the first lookup that finds nothing jumps out of the labelled block, and the code below it turns the single id it stopped on into a NullPointerException.

The first fault is one of order. By the time bind can object, parent.addView(root) has already run. A caller that catches the exception, or a screen that tries again, is left with a parent holding rows that no binding object refers to. A second attempt would add another copy beside the first. Nothing in bind depends on the view being attached, since it only searches below the root it is given, so binding first and attaching afterwards is safe and needs no cleanup code.

I prefer that to catching the exception and calling removeView. A rollback would still let the parent see a child come and go, and it would need care to rethrow the right thing. With the order swapped, a failed bind simply never reaches addView. That also covers the cast of rootView to LinearLayout in the return statement: if the layout's root were some other class, the ClassCastException would now come before the parent is touched as well.

The second fault is the message. Take a layout without days_to_ship_layout and prefecture_layout. Today the second lookup breaks out with id on days_to_ship_layout, and the text is "Missing required view with ID: " followed by that one resource name. Whoever restores that row then meets the same exception for prefecture_layout. After the change the text carries both names, joined by a comma and a space, with days_to_ship_layout first. If attachToParent was true, the parent's child count is the same after the throw as before the call, where today it is one higher.

For gathering the names I leave the labelled lookups alone and do the extra work only once one of them has failed. A loop over the four ids then checks each row afresh and appends the names of those that are absent. The alternative is to restructure every lookup so that it records its own failure and carries on, which would avoid repeating the ids but would disturb the successful path for the sake of a message. The price of my choice is that a fifth row would have to be added to the id array too, and the array sits right under the lookups, where that is hard to overlook.

A few edge cases matter. With exactly one row absent, the loop appends one name and no separator, so the text is identical to today's. With all four absent, all four names appear in lookup order. The exception type stays NullPointerException. If attachToParent is true and parent is null, parent.addView still throws, only now after binding, so a layout that is also missing rows reports those rows first. A hierarchy listener on the parent would now be told of the child after the lookups instead of before, which should probably matter to nobody.

At least one other binding calls bind directly, on a view it looks up by the shipping_binding id. It takes no part in the attach order and gets the same object when the rows are present; the only thing it can notice is the fuller message. The file comment and the comment in bind both describe the search as ending in a single reported row, so both have to be reworded.

A test should inflate a valid layout with attachToParent true and check that the root is the parent's child, and with false and check that the parent stays empty. For failures, I would hand bind a LinearLayout lacking one row and pin the exact message, then one lacking two and check both names and their order. The untouched parent needs a layout override that drops a row, with an assertion on the child count after the exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the shipping rows layout: a LinearLayout root and four row containers for condition, days
  * to ship, delivery method and prefecture, each kept as a plain View. inflate inflates unattached,
- * optionally adds the view to parent and delegates to bind. bind looks the rows up in that order,
- * and the first absent one stops the search with a NullPointerException carrying its resource
- * name.
+ * delegates to bind and only then optionally adds the view to parent, so a layout that fails to
+ * bind never reaches parent. bind looks the rows up in that order, and if any is absent it throws
+ * a NullPointerException carrying the resource names of all absent rows.
  */
 package com.solleria.app.databinding;
 
@@ -63,17 +63,20 @@
   public static ViewReExhibitionShippingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_re_exhibition_shipping, parent, false);
+    // Bind before attaching: if a row is absent, bind throws and parent must stay as it was.
+    ViewReExhibitionShippingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewReExhibitionShippingBinding bind(@NonNull View rootView) {
     int id;
-    // For example, if only delivery_method_layout is absent, the first two lookups succeed, the
-    // third breaks out with id on that row, and prefecture_layout is never checked.
+    // The first absent row ends these lookups, and the code after the block reports all of them.
+    // For example, if days_to_ship_layout and prefecture_layout are absent, the second lookup
+    // breaks out, and the exception names both rows.
     missingId: {
       id = R.id.condition_layout;
       View conditionLayout = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +104,22 @@
 
       return new ViewReExhibitionShippingBinding((LinearLayout) rootView, conditionLayout, daysToShipLayout, deliveryMethodLayout, prefectureLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one row is absent. Check each row afresh, in lookup order, to name every absent one.
+    int[] rowIds = {
+        R.id.condition_layout,
+        R.id.days_to_ship_layout,
+        R.id.delivery_method_layout,
+        R.id.prefecture_layout
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int rowId : rowIds) {
+      if (ViewBindings.findChildViewById(rootView, rowId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(rowId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
